The rule for how a category page dot looks when it is current and when it is not is written out separately where the dots are built and where a page change is handled. Anyone restyling the dots has to find and match every spot, and a missed one leaves the row inconsistent. Please state that rule once, with no visible change to the dots.

The two indicator drawables are chosen in two places. When the dots are built, the loop gives every new ImageView home_banner_indicator_unselected, and a block after the loop goes back to dots[0] and swaps in home_banner_indicator_selected, behind a check that dots is not empty. When a page is selected, onPageSelected picks between the same two drawables with a conditional expression. So one fact, which image means current and which means not, is spelled out as four resource references in two different shapes. If someone changes the selected image in only one of them, the row looks right after a rebuild and wrong after the first swipe, or the other way round.

I want one small private method that takes a dot index and a boolean and applies the matching drawable. The building loop can then ask for the selected look when i == 0, which makes the second pass and its length check unnecessary: with no pages the loop body never runs, so nothing touches index 0. While I am in that loop I also hold the new view in a local, because dots[i] is otherwise repeated on every line just to configure one object.

The tempting alternative is a method that takes the selected position and repaints the whole dots array, called from both places. I decide against it because onPageSelected bounds its loop by mData.size(), not by dots.length. The two counts are probably equal in normal use, but if they ever differ, a whole-array repaint touches a different set of dots than today. It also needs i % size worked out before the loop, which divides by zero when mData is empty; at present the remainder is only evaluated inside the loop, so an empty list is harmless. A per-dot method leaves both loops and their bounds as they are. I note the reason for the remainder's position in the comment, since hoisting it looks like an obvious tidy-up.

Take three pages. Today the build paints dots 0, 1 and 2 unselected and then repaints dot 0, ending at selected, unselected, unselected. With the shared method, dot 0 is painted selected straight away and the other two unselected, so the end state is identical and dot 0 gets one image assignment instead of two. For a page change with i = 4 and three pages, 4 % 3 is 1, so dot 1 is selected and dots 0 and 2 are not, before and after.

FindFragment holds this layout in a field, and nothing public changes name or signature, so it needs no attention. The dots array is still filled in page order, and padding is still half of mIndicatorPadding on each side. A test should pin down the drawables after building with zero, one and three pages, and after onPageSelected with 0, 2 and 4 on three pages, plus an empty mData passing through without an exception.

@@ -106,17 +106,23 @@
             segmentLayout.removeAllViews();
         }
         for (int i = 0; i < size; i++) {
-            dots[i] = new ImageView(mContext);
-            dots[i].setImageResource(R.drawable.home_banner_indicator_unselected);
+            ImageView dot = new ImageView(mContext);
+            dots[i] = dot;
+            // A rebuilt row always starts with the first dot highlighted.
+            setDotSelected(i, i == 0);
             // Half the padding goes on each side, so two neighbouring dots end up a full
             // mIndicatorPadding apart.
-            dots[i].setPadding(mIndicatorPadding / 2, 0, mIndicatorPadding / 2, 0);
-            segmentLayout.addView(dots[i]);
+            dot.setPadding(mIndicatorPadding / 2, 0, mIndicatorPadding / 2, 0);
+            segmentLayout.addView(dot);
         }
-        // The guard skips the highlight when there are no pages.
-        if (dots.length > 0) {
-            dots[0].setImageResource(R.drawable.home_banner_indicator_selected);
-        }
+    }
+
+    /**
+     * Gives one dot its highlighted or its plain image; the only place that picks between the
+     * two.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        dots[index].setImageResource(selected ? R.drawable.home_banner_indicator_selected : R.drawable.home_banner_indicator_unselected);
     }
 
     @Override
@@ -125,8 +131,8 @@
         int size = mData.size();
         for (int j = 0; j < size; j++) {
             // The page index is taken modulo the page count; with 3 pages, i = 4 highlights dot 1
-            // and resets the others.
-            dots[j].setImageResource(i % size == j ? R.drawable.home_banner_indicator_selected : R.drawable.home_banner_indicator_unselected);
+            // and resets the others. The modulo stays inside the loop, where size is never 0.
+            setDotSelected(j, i % size == j);
         }
     }
 }
